The skin helper can only answer one question: given a skin name, which drawables does it use? There is no way to ask which skins exist, how many there are, or what preview a name maps to without switching the selection. A picker therefore has to hard-code the twenty name constants and build one helper per row just to read a preview. We want the helper to expose its ordered skin list, look up a preview or check a name without changing the current skin, and step to the next or previous skin with wrap-around. Everything callers rely on today must behave exactly as now.

Right now the class builds an ordered list of twenty Skin entries in setupSkins and keeps one selected entry in currentSkin. setSkinType walks that list from the start and selects the first entry whose name equals the argument. If no name matches, currentSkin keeps whatever it held before. The only things a caller can get back are the three drawable ids for the current skin and the stored name. The list itself is package-private state with no read access.

That leaves the list's contents and order locked inside the class, even though the order is already meaningful. Code that wants to show every skin has to know the name constants itself. The preview adapter does something similar on a smaller scale: it creates a new SkinType for each row just to call getPreview, which runs the whole setup each time. The same applies to anyone who wants a "next skin" button. The data is all here, so the natural fix is to let the class answer these questions itself.

The feature has four parts. First, a count and an ordered, read-only list of names. Second, the preview ids for all skins in that order. Third, a preview lookup and a membership test by name that leave the selection alone. Fourth, selection by position, plus nextSkin and previousSkin that wrap around the ends. All of these need the position of the current skin, so I keep a currentIndex field next to currentSkin. It starts at -1 and changes only at the moments currentSkin changes. A failed lookup therefore leaves both fields in agreement.

To avoid writing the linear search twice, I pull it into a private findSkinIndex that returns the first matching position or -1. setSkinType then asks for the index and, only if one is found, sets currentSkin and currentIndex together. The result matches the present loop exactly. It is still a first-match search from position 0. A null argument still matches nothing, because the comparison is skin.name.equals(argument). Nothing changes when there is no match. skinType is still assigned unconditionally before the search. I keep setSkinType returning void so every existing call compiles unchanged.

I considered leaving the enhanced for-loop in setSkinType and adding a counter next to it. That would leave the new name-based lookups (getPreview by name and hasSkin) needing their own copy of the same loop. Three copies of a first-match rule can drift apart. One helper keeps the rule in one place.

setSkinIndex accepts a position from 0 to skins.size() - 1 and returns false for anything else without touching state. On success it also writes the skin's name into skinType. This matters because the configure screen saves getSkinType() into preferences. A skin reached by stepping must therefore come back as a real name constant, so the refresh service can later resolve it with the ordinary constructor. The stored format stays a plain name string, so saved widgets are unaffected.

nextSkin and previousSkin step through the list using modular arithmetic on currentIndex. When nothing is selected (index -1, for example after constructing with an unknown name), nextSkin starts at the first entry and previousSkin at the last. Both return the resulting skinType, which is convenient for a caller that immediately persists it. If the list were empty they would return skinType unchanged instead of dividing by zero. The constructor always fills the list, but setupSkins is public and the guard costs nothing.

Here are some concrete values. new SkinType("symbol") today selects the second entry, and getPreview gives R.drawable.skin_symbol. Under the new lines the same happens, and getSkinIndex returns 1. nextSkin then returns "real", with getPreview giving R.drawable.skin_real and getSkinIndex 2. Calling previousSkin twice from there gives "symbol" and then "modern". One more previousSkin wraps to "skin_19" at index 19, with preview R.drawable.skin_20.

With new SkinType("unknown"), every getter returns -1 today and still does. getSkinIndex is -1, and hasSkin("unknown") is false. nextSkin selects "modern" at index 0, after which the getters return real ids.

getPreview(String) answers for any name while the selection stays put. On an instance showing "modern", getPreview("skin_5") returns R.drawable.skin_6 (the offset naming is documented on the constants), and getPreview() still returns R.drawable.skin_modern. getPreviews returns twenty ids in list order, so a picker can fill a whole grid from one instance.

The names list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot reorder or shrink the real list behind the lookup's back. The preview array is a fresh copy for the same reason. That requires importing Collections and List next to the existing ArrayList import.

Several comments need updating so they stay true. The class header should mention the new read-back abilities. The skins field comment should say the order also drives listing and stepping. The getSkinType comment currently suggests getPreview() != -1 as a resolution check, which is wrong once an earlier name has resolved and a later one has not. It should point to hasSkin on the stored name instead. The setupSkins remark about duplicates should admit that a second call now also shows up in the count, the names and the stepping. The first and last block comments should note that they are where stepping starts when nothing is selected.

Some edge cases need deliberate handling. setSkinIndex with -1 or 20 returns false and changes nothing. Stepping from an unresolved name, where currentIndex is -1 but currentSkin is null, starts cleanly at an end. Stepping after a failed setSkinType continues from the skin that is still selected, because currentIndex still points at it, while skinType holds the unresolved name until the step replaces it. A null name passed to hasSkin or getPreview(String) simply reports absence.

Tests should pin down a few things. getSkinCount should be 20, and getSkinNames should start with "modern" and end with "skin_19". getPreview(String) must not move the selection. nextSkin from "skin_19" should wrap to "modern", and previousSkin from "modern" should wrap to "skin_19". setSkinIndex out of range should return false with no state change. Finally, the existing sequence used by the configure screen (construct, setSkinType, getSkinType, getPreview, then the icon getters) should still yield the same ids as before for every name constant and for an unknown name.

@@ -5,12 +5,16 @@
  * The three icon getters pass the request to that selected Skin. They return -1 when no skin has
  * been selected, so callers can get -1 instead of a resource id. Each instance builds its own
  * list, so making one per lookup repeats the full setup.
+ * The list can also be read back in order: callers can count and name the skins, look up a
+ * preview by name without changing the selection, and step forward or back through the list.
  */
 package com.telvovia.BrightnessBatterySaverWidget.util;
 
 import com.telvovia.BrightnessBatterySaverWidget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SkinType {
 	
@@ -56,8 +60,15 @@
 	Skin currentSkin = null;
 	
 	/**
+	 * Position of currentSkin in skins, or -1 while currentSkin is null. It changes only together
+	 * with currentSkin, so a failed lookup leaves both as they were.
+	 */
+	int currentIndex = -1;
+	
+	/**
 	 * Holds the skins in the order setupSkins adds them. This order matters because setSkinType
-	 * stops at the first matching name.
+	 * stops at the first matching name. It is also the order in which getSkinNames lists the
+	 * skins and in which nextSkin and previousSkin step through them.
 	 */
 	ArrayList<Skin> skins = new ArrayList<Skin>();
 	
@@ -84,13 +95,80 @@
 		// value, which is null right after construction. For example, "symbol" matches the second
 		// entry and selects the skin_symbol preview, while "unknown" leaves every getter returning
 		// -1.
-		for(Skin skin : skins){
-			// A null skinType never equals a name, so it selects nothing.
-			if(skin.name.equals(skinType)){
-				currentSkin = skin;
-				break;
+		int index = findSkinIndex(skinType);
+		if(index != -1){
+			currentSkin = skins.get(index);
+			currentIndex = index;
+		}
+	}
+	
+	/**
+	 * select the skin at the given position in the list. Returns false and changes nothing when
+	 * the position is outside 0 to getSkinCount() - 1.
+	 */
+	public boolean setSkinIndex(int index){
+		
+		if(index < 0 || index >= skins.size()){
+			return false;
+		}
+		
+		// skinType takes the skin's own name, so getSkinType always returns a name that a new
+		// SkinType can resolve again.
+		currentSkin = skins.get(index);
+		currentIndex = index;
+		skinType = currentSkin.name;
+		return true;
+	}
+	
+	/**
+	 * position of the current skin in the list, or -1 when no skin has been selected
+	 */
+	public int getSkinIndex(){
+		return currentIndex;
+	}
+	
+	/**
+	 * select the skin after the current one, wrapping from the last skin to the first, and return
+	 * its name. With no skin selected the first skin is chosen.
+	 */
+	public String nextSkin(){
+		
+		if(skins.isEmpty()){
+			return skinType;
+		}
+		
+		int index = currentIndex == -1 ? 0 : (currentIndex + 1) % skins.size();
+		setSkinIndex(index);
+		return skinType;
+	}
+	
+	/**
+	 * select the skin before the current one, wrapping from the first skin to the last, and
+	 * return its name. With no skin selected the last skin is chosen.
+	 */
+	public String previousSkin(){
+		
+		if(skins.isEmpty()){
+			return skinType;
+		}
+		
+		int index = currentIndex == -1 ? skins.size() - 1 : (currentIndex - 1 + skins.size()) % skins.size();
+		setSkinIndex(index);
+		return skinType;
+	}
+	
+	/**
+	 * position of the first skin with the given name, or -1 if there is none
+	 */
+	private int findSkinIndex(String skinName){
+		
+		for(int i = 0; i < skins.size(); i++){
+			// A null name never equals a skin name, so it finds nothing.
+			if(skins.get(i).name.equals(skinName)){
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public int getBrightnessIcon(int brightness){
@@ -107,6 +185,29 @@
 		return currentSkin != null ? currentSkin.previewIcon : -1;
 	}
 	
+	/**
+	 * preview drawable of the first skin with the given name, or -1 if there is none. The current
+	 * skin stays selected.
+	 */
+	public int getPreview(String skinName){
+		
+		int index = findSkinIndex(skinName);
+		return index != -1 ? skins.get(index).previewIcon : -1;
+	}
+	
+	/**
+	 * preview drawables of all skins, in list order. The array is a copy, so changing it does not
+	 * affect the skins.
+	 */
+	public int[] getPreviews(){
+		
+		int[] previews = new int[skins.size()];
+		for(int i = 0; i < previews.length; i++){
+			previews[i] = skins.get(i).previewIcon;
+		}
+		return previews;
+	}
+	
 	public int getPowerIcon(int power){
 		
 		// The power value goes unchanged to Skin.getPowerIcon, which picks from the six battery
@@ -115,9 +216,35 @@
 	}
 	
 	public String getSkinType(){
-		// May hold a name that selected no skin. Check getPreview() != -1 to see whether the name
-		// resolved.
+		// May hold a name that selected no skin. Check hasSkin(getSkinType()) to see whether the
+		// name resolved.
 		return skinType;
+	}
+	
+	/**
+	 * number of skins in the list
+	 */
+	public int getSkinCount(){
+		return skins.size();
+	}
+	
+	/**
+	 * names of all skins, in list order. The returned list cannot be modified.
+	 */
+	public List<String> getSkinNames(){
+		
+		List<String> names = new ArrayList<String>(skins.size());
+		for(Skin skin : skins){
+			names.add(skin.name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * whether a skin with exactly this name exists. The current skin stays selected.
+	 */
+	public boolean hasSkin(String skinName){
+		return findSkinIndex(skinName) != -1;
 	}
 	
 	/**
@@ -126,10 +253,13 @@
 	public void setupSkins() {
 		// Every block below follows the same pattern: create a Skin from a name and a preview
 		// drawable, set five brightness ids and six battery ids in order, then append it to skins.
-		// Calling this again appends duplicates, but the lookup still stops at the earlier copies.
+		// Calling this again appends duplicates. The lookup still stops at the earlier copies, but
+		// the copies count in getSkinCount, appear in getSkinNames and are visited by nextSkin and
+		// previousSkin.
 		Skin skin;
 		
-		// The first entry has the same name as skinType's default value, SKIN_0_MODERN.
+		// The first entry has the same name as skinType's default value, SKIN_0_MODERN. nextSkin
+		// starts here when no skin is selected.
 		skin = new Skin(SKIN_0_MODERN, R.drawable.skin_modern);
 		// Exactly five ids are passed, ordered _1 to _5. Changing the count or order changes which
 		// icon Skin returns for a given brightness.
@@ -237,7 +367,8 @@
 		skins.add(skin);	
 		
 		// Last entry. A new skin needs its own name constant and a block like this one before
-		// setSkinType can select it.
+		// setSkinType can select it or the listing and stepping methods can reach it.
+		// previousSkin starts here when no skin is selected.
 		skin = new Skin(SKIN_19, R.drawable.skin_20);
 		skin.setBrightnessIcons(R.drawable.brightness_skin20_1, R.drawable.brightness_skin20_2, R.drawable.brightness_skin20_3, R.drawable.brightness_skin20_4, R.drawable.brightness_skin20_5);
 		skin.setPowerIcons(R.drawable.battery_skin20_1, R.drawable.battery_skin20_2, R.drawable.battery_skin20_3, R.drawable.battery_skin20_4, R.drawable.battery_skin20_5, R.drawable.battery_skin20_6);
